The TuneIn station features answer both session checks with the same ten-way switch, copied almost line for line. Each copy guards against null on its own, lists the same ten session types in case labels that fall through, and carries an empty default branch. Only the logged wording differs. Because the list lives in two places, adding or dropping a session type means touching both and keeping them in step by eye.

The set of unexpected session types should be stated once and read as a plain membership test. Logged messages, return values and null handling must stay exactly as they are today.

Today isSessionSupported and isSessionAllowed are built the same way. Each first checks that sessionType is not null. It then switches on it, with ten case labels that fall through into one statement. That statement logs an IllegalStateException through TuneInLogger.logException. A default branch does nothing, and afterwards the method returns false. The only difference between the two methods is the tail of the message: "Previous Station" in the first and "Next Station" in the second.

The switch is the awkward part. It is used as a membership test. No label does anything of its own, every label falls through into the same call, and the default branch exists only to be explicit. The null check exists only because switching on a null enum throws a NullPointerException. Two copies of this shape mean the ten session types are listed twice, and nothing ties the lists together. If one list gains a type and the other does not, the two checks quietly start logging different things.

The clearer idiom for "is this enum value one of these" is an EnumSet. I plan a private static final EnumSet of SessionType holding the same ten constants, named for what the values are: session types that should never be asked about for a TuneIn station. A small private static helper takes the session type and the action wording. If the set contains the type, it logs the same IllegalStateException the switch logs now. Each public method then calls the helper with its own wording and returns false as before.

EnumSet.contains returns false for null, so the helper needs no separate null check. A null sessionType behaves as it does today: nothing is logged and false is returned. I rely on this documented behaviour of the standard collection. I avoid a bare contains on some general Set, where that guarantee could differ.

I also considered keeping one switch and moving it into the helper. That removes the duplication but keeps the fall-through labels, the empty default and the explicit null guard, and those are the idiom I want to drop. A boolean-returning helper that the callers branch on would push the logging decision back into each method. The helper that logs and returns nothing keeps each public method to one call plus its constant return. I pass the wording as a string suffix, so the message is still built as "Unexpected session [" + sessionType + "] for TuneIn " followed by the action. For the two actions this gives exactly the text the two switches produce now.

Take PLAYFI_DMR_SESSION as an example. Today isSessionSupported reaches the PLAYFI_DMR_SESSION label and logs "Unexpected session [PLAYFI_DMR_SESSION] for TuneIn Previous Station". It then breaks out and returns false. With the set, contains answers true and the helper logs the same text, built from the same concatenation, and the method still returns false. For null, today the if skips the switch and false comes back with no log. With the set, contains(null) is false, nothing is logged, and false comes back. Any session type outside the ten also hits the empty default today and is silently refused. With the set it is absent and likewise silently refused.

The comments need care. The comment inside the first switch explains that the message names the previous-station case while isSessionAllowed uses the next-station wording. That remains true, so I move it to sit above the helper call in isSessionSupported. The remark that a null session type skips the switch would become false, because there is no switch any more. I drop it and state the null behaviour in the helper's documentation instead. The closing comments "Reached for every session type" and "As above, no session type is ever allowed" stay accurate, because both methods still return false unconditionally.

The set needs an import of java.util.EnumSet. I place it in its own group after the project imports. Nothing else in the class depends on the switch. getInstance, the holder and the constant feature answers are untouched. The static field is initialised when the class is first loaded, before any instance method can run, so the helper never sees an unready set. Callers reach the class only through getInstance, as TuneInManager does when it adds the shared instance to its playback sources. That call and its result are unaffected.

A test should pin down the behaviour rather than the structure. For each of the ten session types, both methods should return false and log exactly one IllegalStateException, with the previous-station wording from isSessionSupported and the next-station wording from isSessionAllowed. For every other SessionType value and for null, both methods should return false and log nothing. Iterating over SessionType.values() and comparing against the expected ten catches a set that has lost or gained a member. That is the drift the old duplicated lists made easy and the single set should now prevent.

With this, the list of unexpected sessions appears once, the null case is handled by the collection's own contract, and the two public methods read as what they are: report an unexpected session if needed, then refuse.

@@ -11,12 +11,30 @@
 import com.solrovia.playfi.sdk.player.MediaSourceType;
 import com.solrovia.playfi.sdk.player.PlayerFeatures;
 
+import java.util.EnumSet;
+
 /**
  * <p>
  * Player features of TuneIn Stations.
  * </p>
  */
 class TuneInPlaybackSource implements PlayerFeatures {
+
+    /**
+     * Session types that should never be asked about for a TuneIn station. Asking about one of
+     * them is reported as a programming error, while any other type is refused silently.
+     */
+    private static final EnumSet<SessionType> UNEXPECTED_SESSIONS = EnumSet.of(
+            SessionType.PLAYFI_SPOTIFY_SESSION,
+            SessionType.PLAYFI_DIRECT_STREAM_SESSION,
+            SessionType.PLAYFI_REDISTRIBUTION_SESSION,
+            SessionType.PLAYFI_TV_MULTIROOM_SESSION,
+            SessionType.PLAYFI_WINDOWS_VIDEO_SESSION,
+            SessionType.PLAYFI_EXTERNAL_SOURCE_SESSION,
+            SessionType.PLAYFI_QPLAY_DMR_SESSION,
+            SessionType.PLAYFI_DMR_SESSION,
+            SessionType.PLAYFI_AIRPLAY2_SESSION,
+            SessionType.PLAYFI_GOOGLE_CAST_SESSION);
 
     /**
      * The holder class builds the instance on first use, and the method lock only serializes
@@ -30,31 +48,23 @@
         private static final TuneInPlaybackSource instance = new TuneInPlaybackSource();
     }
 
+    /**
+     * Logs an IllegalStateException naming the given action when the session type is one of the
+     * unexpected ones. EnumSet.contains answers false for null, so a null session type is refused
+     * without logging.
+     */
+    private static void reportUnexpectedSession(SessionType sessionType, String action) {
+        if (UNEXPECTED_SESSIONS.contains(sessionType)) {
+            TuneInLogger.logException(new IllegalStateException("Unexpected session [" + sessionType +
+                    "] for TuneIn " + action));
+        }
+    }
+
     @Override
     public boolean isSessionSupported(SessionType sessionType) {
-        // A null session type skips the switch and falls through to the false return.
-        if (sessionType != null) {
-            switch (sessionType) {
-                case PLAYFI_SPOTIFY_SESSION:
-                case PLAYFI_DIRECT_STREAM_SESSION:
-                case PLAYFI_REDISTRIBUTION_SESSION:
-                case PLAYFI_TV_MULTIROOM_SESSION:
-                case PLAYFI_WINDOWS_VIDEO_SESSION:
-                case PLAYFI_EXTERNAL_SOURCE_SESSION:
-                case PLAYFI_QPLAY_DMR_SESSION:
-                case PLAYFI_DMR_SESSION:
-                case PLAYFI_AIRPLAY2_SESSION:
-                case PLAYFI_GOOGLE_CAST_SESSION:
-                    // This message names the previous-station case, while isSessionAllowed logs
-                    // the next-station wording. Apart from that wording the two checks behave the
-                    // same.
-                    TuneInLogger.logException(new IllegalStateException("Unexpected session [" + sessionType +
-                            "] for TuneIn Previous Station"));
-                    break;
-                default:
-                    break;
-            }
-        }
+        // This message names the previous-station case, while isSessionAllowed logs the
+        // next-station wording. Apart from that wording the two checks behave the same.
+        reportUnexpectedSession(sessionType, "Previous Station");
 
         // Reached for every session type, so none is reported as supported.
         return false;
@@ -62,25 +72,7 @@
 
     @Override
     public boolean isSessionAllowed(SessionType sessionType) {
-        if (sessionType != null) {
-            switch (sessionType) {
-                case PLAYFI_SPOTIFY_SESSION:
-                case PLAYFI_DIRECT_STREAM_SESSION:
-                case PLAYFI_REDISTRIBUTION_SESSION:
-                case PLAYFI_TV_MULTIROOM_SESSION:
-                case PLAYFI_WINDOWS_VIDEO_SESSION:
-                case PLAYFI_EXTERNAL_SOURCE_SESSION:
-                case PLAYFI_QPLAY_DMR_SESSION:
-                case PLAYFI_DMR_SESSION:
-                case PLAYFI_AIRPLAY2_SESSION:
-                case PLAYFI_GOOGLE_CAST_SESSION:
-                    TuneInLogger.logException(new IllegalStateException("Unexpected session [" + sessionType +
-                            "] for TuneIn Next Station"));
-                    break;
-                default:
-                    break;
-            }
-        }
+        reportUnexpectedSession(sessionType, "Next Station");
 
         // As above, no session type is ever allowed.
         return false;
